After a race, "next level" assumes the following map has the id one higher than the current one. map.xml does not promise that. If the ids have a gap, for example 1, 2, 3, 5, finishing map 3 reports that there is no next level, even though map 5 exists. If a map between two others has no modes, progression also stops there. If the ids are not in ascending file order, a map is skipped.

"Next level" should move to the next map in map.xml that has modes, as map.xml lists them. The same-map step and the lock, cup and cooldown results should stay as they are.

getPlayState works in two stages. First it finds the position of the current mode in the current map's mode list and takes the one after it. If there is no mode after it, it runs `mapId++`, fetches the modes of that id and takes index 0. If that list is empty it returns 1, meaning there is no next level, and leaves PlayerInfo untouched. Otherwise it writes the new map id, mode id and type into PlayerInfo and then runs the lock, cup and gold-cooldown checks in that order.

The weak spot is `mapId++`. The comment above it says so plainly: "The next map is taken as id + 1". Every other lookup in this class scans a list, GameDataManager.maps or the player's saves, and matches by id. That means map ids are keys, not positions, and nothing in this class requires them to be contiguous or to rise in file order. The single place that treats an id as a position is the one that decides where the player goes after a race.

There are three ways this fails. The first is a gap in the ids. With maps 1, 2, 3 and 5, finishing the last mode of map 3 asks getModels(4). getModels turns the unknown map into a fresh empty list, the isEmpty guard fires, and the method returns 1. RaceActivity then treats the race as the end of the line, although map 5 is right there. The second is a map with no modes sitting between two playable maps. The same guard fires, and progression stops at a map that cannot be played instead of passing over it. The third is ids that are not in ascending order. With maps listed as 1, 2, 10, 3, finishing map 2 jumps to 3 and never offers 10. The map-selection screen probably lists maps in the order of GameDataManager.maps, so "next level" would disagree with what the player sees there.

I want "next map" to mean the first map after the current one in GameDataManager.maps that has at least one mode. GameDataManager.maps is probably built in map.xml order. Whatever its order, it is the order this class already walks everywhere else, and it is the one ordering that belongs to the data rather than to the numbering.

I'll put the search in its own private lookup, next to getMap and getModels, since it is a data query of the same kind. It walks GameDataManager.maps with the same for-each and cast that getMap uses. I avoid indexing into the collection. The file only ever iterates it, and I don't want to rely on its concrete type. The walk passes over entries until it meets the current map id. From then on it returns the first CarRecord whose getModels() is non-null and non-empty. It returns null if there is none. The first entry with the current id counts as the current map, matching getMap's "first map with the id wins" rule.

The method returns the CarRecord rather than just an id. getPlayState can then use its mode list directly instead of looking the id up again. This also means the mode list getPlayState indexes is guaranteed non-empty, so `models.get(next)` with next = 0 is safe. The old isEmpty guard can go, because the null check on the next map covers every case it covered.

I considered a smaller fix: keep `mapId++` but loop, bumping the id until some map has modes. That fixes gaps but not out-of-order ids. It also needs an arbitrary upper bound to know when to stop, since ids have no natural end. Walking the list stops on its own at the end of the data, so the list-based search is both simpler and more correct.

I also considered moving the decision into isMapLocked-style id arithmetic elsewhere. isMapLocked compares the id against FIRST_LOCKED_MAP, and that rule rests on the purchase stored on one map's save. It is not about progression, so I leave it exactly as it is. The lock check in getPlayState still runs on whichever map is chosen, with the same result for the same id as today.

Now the cases. If the current mode is not the last one of its map, nothing changes. The step inside the map, the PlayerInfo writes and the three checks behave as before. If the current mode is the last one and a playable map follows in the list, PlayerInfo moves to that map's first mode. It may have a different id than before, which is the point. The -1, -2 and -3 checks then run against that map exactly as they do now.

If no playable map follows, the method returns 1 without touching PlayerInfo, as before. A map with no modes at the very end of the list changes nothing either, since the old code also returned 1 there.

One case behaves differently beyond the intended fix: a current map id that is not in GameDataManager.maps at all. Today, getModels gives an empty list, indexOf(null) is -1, next is 0, and 0 >= 0 sends the code to id + 1, which might happen to exist. With the new search, an unknown map has no position in the list, so there is no "after". The method returns 1. I think that is the honest answer, because PlayerInfo pointing at a map that map.xml does not contain is already a broken state. I'll state it in the comment at the point where 1 is returned.

A map that exists but has no modes, while being the current map, still takes the branch to the next map, because 0 >= 0. That is reasonable, since there is nothing to play on it.

Here are two concrete runs. Maps 1, 2, 3, 5 in that order, current map 3 with modes a and b, and b current: next is 2 and 2 >= 2. The old code tries getModels(4), finds it empty and returns 1. The new code finds map 5 after map 3, sets MAP_ID to 5 and MAP_ID_INDEX to map 5's first mode, then runs the checks. The lock check returns -1 if map 2's save isn't purchased, because 5 >= FIRST_LOCKED_MAP. The second run: maps listed 1, 2, 10, 3, finishing the last mode of map 2. The old code goes to map 3. The new code goes to map 10.

Besides the method body, several comments now describe id + 1 and have to be corrected. These are the inline comment in the branch, the comment above the removed empty check, and the Chinese Javadoc on getPlayState, which says "the next map's first mode". I'll reword that Javadoc to "after it in map.xml, the first map with modes". The class Javadoc explains that lookups are by id. I'll add a sentence there that ordering, as in the next level after a race, follows GameDataManager.maps and not the ids, so the two ideas stay separate for the next reader.

RaceActivity calls getPlayState and then canEnterNextLevel(PlayerInfo.getInfo().MAP_ID). The second call reads whatever map getPlayState chose, so it follows the new choice without any change on its side.

A test should build GameDataManager.maps by hand and set PlayerInfo before each call. It should cover these cases:

- A gap in ids: the last mode of 3 moves to 5.
- An out-of-order list: the last mode of 2 moves to 10.
- A mode-less map in between: it is passed over.
- The last playable map: it returns 1 with PlayerInfo unchanged.
- An unknown current map: it returns 1.
- A mid-map step: it moves to the next mode of the same map, as before.

It should also confirm that -1, -2 and -3 still come out in the same order once the new map is chosen.

@@ -36,7 +36,8 @@
 /**
  * 界面工具: 数字图片、地图/模式/任务的存档查询、屏幕类型等。
  * Maps and models are looked up by id: map id = map.xml &lt;map id&gt;, model id = &lt;model id&gt;
- * (PlayerInfo.MAP_ID_INDEX). GameDataManager.maps must be loaded.
+ * (PlayerInfo.MAP_ID_INDEX). GameDataManager.maps must be loaded. The order of maps (e.g. the
+ * next level after a race) is the order of GameDataManager.maps, not the order of the ids.
  */
 public class Util {
 
@@ -243,6 +244,25 @@
         return map.getModels();
     }
 
+    /** map.xml 中排在这张地图之后、第一张有模式的地图; 没有时为null */
+    private static CarRecord getNextMap(int mapId) {
+        // Follows the order of GameDataManager.maps, whatever the ids are, so gaps in the ids and
+        // maps without modes are passed over. The first map with mapId is taken as the current
+        // one, as in getMap; a mapId that map.xml does not have has no next map.
+        boolean passed = false;
+        for (Object o : GameDataManager.maps) {
+            CarRecord map = (CarRecord) o;
+            if (passed) {
+                if (map.getModels() != null && !map.getModels().isEmpty()) {
+                    return map;
+                }
+            } else if (map.getMapId() == mapId) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
     private static CarAttributes getModel(int mapId, int modelId) {
         for (Object o : getModels(mapId)) {
             CarAttributes model = (CarAttributes) o;
@@ -511,7 +531,8 @@
     // ------------------------------------------------------------ 比赛结束后
 
     /**
-     * 比赛后"下一关": 把 PlayerInfo 的地图/模式移到下一个模式 (同地图的下一个, 否则下一张地图的第一个)。
+     * 比赛后"下一关": 把 PlayerInfo 的地图/模式移到下一个模式 (同地图的下一个, 否则 map.xml 中
+     * 之后第一张有模式的地图的第一个)。
      * 返回 0 可以开始, -1 地图未购买, -2 奖杯不够, -3 黄金赛冷却中, 1 没有下一关 (不移动)。
      */
     public static int getPlayState() {
@@ -524,15 +545,19 @@
         // same map.
         int next = models.indexOf(getModel(mapId, info.MAP_ID_INDEX)) + 1;
         if (next >= models.size()) {
-            // The next map is taken as id + 1. On map 3 with modes a and b, where b is current,
-            // next is 2 >= 2, so map 4's first mode is chosen.
-            mapId++;
-            models = getModels(mapId);
+            // The next map is the first one after this map in GameDataManager.maps that has
+            // modes, whatever its id. With maps 1, 3 and 7 in that order, on map 3 with modes a
+            // and b, where b is current, next is 2 >= 2, so map 7's first mode is chosen; a map
+            // without modes in between is passed over.
+            CarRecord nextMap = getNextMap(mapId);
+            // Reached when no map with modes follows the current one, or the current map is not
+            // in map.xml at all; PlayerInfo has not been changed yet.
+            if (nextMap == null) {
+                return 1;
+            }
+            mapId = nextMap.getMapId();
+            models = nextMap.getModels();
             next = 0;
-        }
-        // Reached when map id + 1 has no data or no modes; PlayerInfo has not been changed yet.
-        if (models.isEmpty()) {
-            return 1;
         }
         CarAttributes model = (CarAttributes) models.get(next);
         info.MAP_ID = mapId;
